Header export assumes every SEG-Y sample takes 4 bytes. Files whose data format code is 3 (2-byte integers) therefore yield too few text lines, most with values not taken from trace headers. Support these files in the export and in the reported trace count, leaving other formats unchanged.

The export works out one fixed trace length from the sample count at 3714, multiplies it by 4 and adds 240 for the header. getTraceCount makes the same assumption. Neither looks at the data format code at 3224, so a file with 2-byte samples gets a trace length that is nearly doubled. The count comes out low, and every header position derived from that length after the first trace is wrong too.

Take 1000 samples per trace, format code 3 and ten traces: each trace is 2240 bytes and the file is 26000. Today traceLen is 4240, so (26000 - 3600) / 4240 gives 5 traces, and the second header is looked for at 7840 although it sits at 5840. With a sample width of 2, traceLen becomes 2240, the division gives 10, and the second position is right. A 46000-byte file with code 1 and the same sample count still gives 4240 and 10 traces.

I read the code from the binary header and let only 3 select 2 bytes; everything else stays at 4. That is the rule medifySEGYFile already uses for its own step, so the count it takes from getTraceCount now agrees with how it walks the file. Asking the user for a sample width would be redundant when the file states it. Other widths, such as 1-byte samples, would need medifySEGYFile to learn them as well, so I leave them out, and an unset or odd code keeps today's result.

The extra read sits before 3714, so a file too short for the sample count still fails as it does now: an exception in the export, 0 from getTraceCount. The comments that promise 4-byte samples have to follow the new rule. A test should pin down the ten-trace format 3 file, checking both the line count and a value from the second trace, plus a format 1 file whose output does not change.

@@ -787,12 +787,19 @@
         
         long flen = inFile.length();
         
+        // Data format code 3 at 3224 means 2-byte samples; any other code is taken as 4-byte
+        // samples, the same rule as in medifySEGYFile.
+        int dx = 4;
+        inFile.seek(3224);
+        if(inFile.readShort() == 3)
+            dx = 2;
+        
         // 3714 is 3600 + 114, the samples-per-trace field of the first trace header; every trace
-        // is taken to have that many 4-byte samples.
+        // is taken to have that many samples of dx bytes.
         inFile.seek(3714);
         int nSamples = inFile.readUnsignedShort();        
-        int traceLen = nSamples*4 + 240;
-        // Integer division drops a trailing partial trace: with 1000 samples a trace is 4240
+        int traceLen = nSamples*dx + 240;
+        // Integer division drops a trailing partial trace: with 1000 4-byte samples a trace is 4240
         // bytes, and a 46000-byte file gives (46000 - 3600) / 4240 = 10 traces.
         int nTraces = (int) ((flen - 3600)/traceLen);
         
@@ -1155,7 +1162,8 @@
     
     /**
      * Uses the same trace-count formula as the export, reading the sample count at 3714 and taking
-     * samples as 4 bytes; any error returns 0, which makes medifySEGYFile return at once.
+     * samples as 2 bytes for data format code 3 and as 4 bytes otherwise; any error returns 0,
+     * which makes medifySEGYFile return at once.
      */
     public int getTraceCount(){
         int nTraces = 0;
@@ -1165,8 +1173,13 @@
 
             long length = segyFile.length();
 
+            int dx = 4;
+            segyFile.seek(3224);
+            if(segyFile.readShort() == 3)
+                dx = 2;
+
             segyFile.seek(3714);
-            int nSamples = segyFile.readUnsignedShort()*4;   
+            int nSamples = segyFile.readUnsignedShort()*dx;   
 
             nTraces = (int) ((length-3600)/(nSamples+240));
 
